Confirming a delete in the editable gallery can remove the wrong picture, or crash, if the list changes while the confirmation dialog is open. The picture the user tapped must be the one deleted. If it is already gone, confirming should do nothing.

The child click handler checks that the tapped position lies inside the adapter data, then opens a dialog whose positive button calls delImage with that same position. The number is taken at tap time but used only when the user confirms, and delImage calls remove on whatever sits at that index by then. Nothing ties the index to the picture the user was asked about. The list can probably move under an open dialog: the screens that host this gallery pass camera results in through onImageCaptureResult, and the shots most likely reach the adapter some time later. A quick double tap may also stack two dialogs for one item.

Take adapter data of null, A, B, where null is the placeholder. The user taps delete on A, so position is 1. If a shot C lands right behind the placeholder before the confirmation, the data becomes null, C, A, B, and remove(1) deletes C and reports C's path to the callbacks. If I keep A itself, the lookup finds it at index 2 and deletes that. With data of null, A and two dialogs open for A, the first confirmation leaves only the placeholder and the second calls remove(1) on a list of size 1, which throws. With the lookup, the second confirmation finds nothing and returns before any callback runs.

I could compare paths, but two entries might share one, and then the wrong copy could go. I could also recheck the bounds on confirmation, but that only stops the crash and still deletes C in the first case. Comparing references says exactly which entry was tapped. The cost is that if a caller replaces the list with newly built beans while the dialog is open, the confirmation deletes nothing, which is safer than guessing. The loop starts at index 0, so the lookup gives the placeholder no special treatment.

When the list has not moved, the found index equals the tapped one, so the notification and the onImageDeleted arguments stay as they are. A test should pin down three cases: an insertion ahead of the item before confirming, the item vanishing before confirming with no callback fired, and the plain delete.

@@ -208,23 +208,34 @@
         // Only positions inside the adapter data open the confirm dialog, and deletion happens
         // only on the positive button.
         if (mAdapter.getData().size() > position) {
+            // The list may change while the dialog is open, so the item is kept, not its position.
+            ClmMediaBean target = (ClmMediaBean) mAdapter.getData().get(position);
             new MaterialDialog.Builder(getContext())
                     .content(R.string.clm_gallery_del_hint)
                     .title(R.string.prompt)
                     .negativeText(R.string.cancel)
                     .positiveText(R.string.ok)
-                    .onPositive((dialog, which) -> delImage(position))
+                    .onPositive((dialog, which) -> delImage(target))
                     .show();
         }
     }
 
-    private void delImage(int position) {
-        // Position is an adapter index that counts the placeholder. Callbacks get the deleted
-        // item's path and the path list computed after the removal.
-        ClmMediaBean deleted = (ClmMediaBean) mAdapter.getData().remove(position);
+    private void delImage(ClmMediaBean target) {
+        // The item is found by reference at its current adapter index, which counts the
+        // placeholder. An item that is already gone is ignored. Callbacks get the deleted item's
+        // path and the path list computed after the removal.
+        List<?> data = mAdapter.getData();
+        int position = 0;
+        while (position < data.size() && data.get(position) != target) {
+            position++;
+        }
+        if (position == data.size()) {
+            return;
+        }
+        data.remove(position);
         mAdapter.notifyItemRemoved(position);
         for (GalleryCallback callback : mCallbacks) {
-            callback.onImageDeleted(mParams.tag, deleted.getPath(), getPathList());
+            callback.onImageDeleted(mParams.tag, target.getPath(), getPathList());
         }
     }
 
